The touch handling in TouchImageView is harder to follow than what it does. It keeps a three-valued mode, although the only question ever asked of it is whether a finger is dragging. It builds a new point object for every touch event just to carry two coordinates. The zoom step reuses one variable for two different meanings. Please simplify this so the gesture state holds only what is used and the pan and zoom arithmetic each read plainly in one place. Dragging, pinching, the 1x to 5x limits and the public surface must stay exactly as they are.

The gesture state is an int called mode with three constants, NONE, DRAG and ZOOM. The press case stores DRAG, onScaleBegin stores ZOOM, and lifting either finger stores NONE. The only place that reads it is the move case, which asks whether mode == DRAG. Nothing in the touch handling ever tells ZOOM and NONE apart, so the type suggests a distinction that has no effect. A reader has to trace every assignment to discover that.

So the state really is a yes or no: is a finger dragging the picture? I replace the int and its three constants with a boolean named dragging. The press sets it, and both the start of a pinch and the lifting of a finger clear it. The sentence that explained the three values shrinks to a comment on the field, which says when the flag is true and what depends on it. A Java boolean field starts false, which matches the initial NONE.

An enum would be the more conventional tidy-up of int constants, but it would keep the same unused distinction under nicer names. The other tempting route is to drop the flag and ask the scale detector whether a gesture is in progress. That is not equivalent. A detector can end a scale while both fingers are still down, and a check on its progress would then let the next move pan, whereas today the mode stays ZOOM until a finger lifts. Clearing a flag in onScaleBegin keeps that behaviour.

The second piece of clutter is curr. Every event allocates a PointF to hold getX and getY, and then either copies it into last or reads its two fields, or ignores it altogether. Two local floats do the same job. I keep last as a PointF, since it is a single long-lived object and its set method takes two floats as well as another point, so splitting it into two fields would gain nothing.

It is tempting to go further and record the position once after the switch, as both the press and the move update last. I decide against it, because it would change how a drag behaves when a second finger lands. That event is ACTION_POINTER_DOWN, which no case handles, and the mode is still DRAG until the detector reports a scale. If the first finger has shifted by then, the present code leaves last alone and the next move covers the whole offset. Updating last on every event would silently swallow that part, so last must change only on a press and on an actual pan.

The third awkward spot is onScale. It reads the detector's factor into scaleFactor, saves the old zoom in origScale, overwrites saveScale with the clamped value, and then reassigns scaleFactor to mean the step really applied. One name stands for the requested factor at the top and the permitted step at the bottom. If I compute the new zoom in a local first, divide it by the still unchanged saveScale, and store it last, the origScale copy disappears and each name has one meaning.

I put the two pieces of arithmetic into private methods of the view, panTo and zoomBy. The move case then only decides whether to pan, and the listener only translates detector callbacks into calls. Both methods work on matrix plus one companion field, last for panning and saveScale for zooming, and having them side by side makes those pairs obvious. The worked examples now in the comments move with the arithmetic they explain. Neither method pushes the matrix to the view, because the end of onTouchEvent already does that for every event.

Take a drag from (100, 200) to (130, 190). At present the press puts (100, 200) into last, and the move builds a curr of (130, 190), translates by 30 and -10, and copies curr into last. With the new code the move calls panTo(130, 190), which translates by the same 30 and -10 and leaves last at (130, 190). If a pinch has begun in between, both versions skip the translation and leave last untouched.

For zoom, take saveScale at 4 and a detector factor of 1.5. Today the product 6 is clamped to 5, and the reassigned factor is 5 / 4 = 1.25, which goes to postScale around the focus. In zoomBy, scale is 5, step is 5 / 4 = 1.25, and saveScale becomes 5 afterwards. At the lower end, a zoom of 1 with a factor of 0.5 clamps back to 1 and gives a step of 1 in both versions, so the picture does not shrink. The operands and their order are the same, so the float results match exactly.

Several things around this deserve to stay put. The press still copies getImageMatrix into matrix before anything else, because the screen may have set its own. The detector still sees each event before the switch, which is what lets a starting pinch stop the drag before the move case runs. The closing setImageMatrix and invalidate calls also remain. The invalidate may well be redundant when the matrix has changed, but removing it would alter when the view redraws, and that is a separate question from simplifying the state.

Nothing outside the class should notice. ViewFullImage looks the view up by id and casts it, and the type, its constructor and onTouchEvent keep their signatures. Everything I remove or rename is private. The comments that mention DRAG or ZOOM have to be reworded along with the code, and the opening description should name the methods that now translate and scale the matrix, otherwise it points readers to the wrong place.

A test should pin down behaviour rather than the flag. A press at (100, 200) followed by a move to (130, 190) should shift the image matrix by 30 and -10. After one of two fingers lifts, moves by the remaining finger should leave the matrix alone until a new press. A drag interrupted by a second finger landing at a slightly shifted first position should still pan by the full offset on the next move if no scale has begun. Pinching beyond either limit should leave the total scale at 5 or 1 times the starting fit.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture fitted and centred in the view, then lets the user drag it with one finger and
  * pinch it between 1x and 5x of that fit. All changes go through one Matrix field: onSizeChanged
- * resets it, onTouchEvent translates it, and the inner ScaleListener scales it. Each touch event
+ * resets it, panTo translates it, and zoomBy scales it. Each touch event
  * then pushes the matrix to the view. saveScale holds the zoom relative to the fitted size.
  */
 package com.Ralviro.CRM.Extra;
@@ -22,19 +22,12 @@
  */
 public class TouchImageView extends ImageView {
 
-    /**
-     * A press sets DRAG, a pinch switches to ZOOM, and lifting a finger returns to NONE; moves
-     * only pan while the mode is DRAG.
-     */
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
-
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
 
     private Matrix matrix = new Matrix();
-    private int mode = NONE;
+    // True from a press until a pinch begins or a finger lifts; moves only pan while it is set.
+    private boolean dragging;
     private PointF last = new PointF();
     private float saveScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -65,33 +58,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so its onScaleBegin can set mode to ZOOM
+        // The scale detector sees every event first, so its onScaleBegin can stop the drag
         // before the move case below runs.
         mScaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Continues from the matrix in use, which the screen may also have set.
                 matrix.set(getImageMatrix());
-                last.set(curr);
-                mode = DRAG;
+                last.set(x, y);
+                dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Pans by the finger's offset since the last event. For example, a move from
-                    // (100, 200) to (130, 190) shifts the picture 30 right and 10 up.
-                    matrix.postTranslate(curr.x - last.x, curr.y - last.y);
-                    last.set(curr);
+                if (dragging) {
+                    panTo(x, y);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             // Lifting either finger ends the gesture; the remaining finger will not drag until a
-            // fresh ACTION_DOWN sets DRAG again.
+            // fresh ACTION_DOWN starts a new drag.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                dragging = false;
                 break;
         }
 
@@ -100,23 +91,37 @@
         return true;
     }
 
+    /**
+     * Moves the picture by the finger's offset since the last press or pan. For example, a move
+     * from (100, 200) to (130, 190) shifts the picture 30 right and 10 up.
+     */
+    private void panTo(float x, float y) {
+        matrix.postTranslate(x - last.x, y - last.y);
+        last.set(x, y);
+    }
+
+    /**
+     * Scales the picture around the given point, keeping the zoom from MIN_SCALE to MAX_SCALE.
+     * The matrix takes only the step that the clamped zoom allows. At 4x, a factor of 1.5 would
+     * reach 6x, so saveScale becomes 5 and the matrix scales by 5/4 = 1.25.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(saveScale * factor, MAX_SCALE));
+        float step = scale / saveScale;
+        matrix.postScale(step, step, focusX, focusY);
+        saveScale = scale;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            mode = ZOOM;
+            dragging = false;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = saveScale;
-            // Clamps the running zoom, then turns the clamped value back into the step actually
-            // applied. At 4x, a factor of 1.5 would reach 6x, so saveScale becomes 5 and the
-            // matrix scales by 5/4 = 1.25 around the pinch centre.
-            saveScale = Math.max(MIN_SCALE, Math.min(saveScale * scaleFactor, MAX_SCALE));
-            scaleFactor = saveScale / origScale;
-            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
